The platform picker's check handling fails silently. When the check listener cannot map a checkbox tag to a platform, or cannot clear the other rows, both catch blocks swallow the exception. The screen and the model can then disagree about which platform is selected, with no trace of why. A failed group expansion goes to standard output instead of the Android log. A pending selection being applied leaves no trace either. I want the adapter's selection flow to leave enough in logcat to reconstruct what happened, with failures logged together with their exceptions. Behaviour must stay exactly as it is.

The adapter shows one platform as a group row with its children under it. Every row carries a checkbox, and one shared `checkListener` enforces a single selection. The listener reads the checkbox tag. The tag is `String.valueOf(groupPosition)` for the group row and `groupPosition + ":" + childPosition` for a child row. When a box becomes checked, the listener clears the root and all children in the model, then sets the target's state. It then calls `uncheckOthers`, which walks the visible list rows and unchecks every other checkbox.

Both halves of the listener sit in `try` blocks with empty `catch` clauses. That hides real failure modes. A null tag throws at `tag.indexOf`. A tag whose index is past the end of `children` throws an index exception. A null `platform` or null `children` array throws a null pointer exception. In the checked case that can happen after the model has already been partly or fully cleared. The model then has nothing selected while the checkbox on screen shows a tick. In `uncheckOthers`, every list child is cast to `ViewGroup`, and a child that is not one throws. That exception is also swallowed, so other rows can stay ticked on screen. Neither case leaves a trace.

Here is a concrete case. Suppose a box tagged "0:4" is checked under a root with three children. Today the listener clears the root and the three children, then `children[4]` throws and the exception disappears. `uncheckOthers("0:4")` still runs and clears the other visible boxes. The user sees one ticked row, and the model reports nothing checked. With the new code the same input logs "onCheckedChanged: tag=0:4 checked=true" at debug level. It then logs a warning with the index exception attached, naming tag 0:4 and saying the selection may have been cleared. The uncheck pass ends with a summary line. The model ends in the same state as before, but the mismatch is now explained.

I keep the catch blocks and their scope exactly as they are and only give them a body. Narrowing the catches or rethrowing would change behaviour, and the task is diagnostics only. The wording "may have been cleared" is deliberate. Depending on where the exception occurs, clearing has happened in full, in part, or not at all. For example, a null `platform` fails at `getChildren()` before anything is cleared. The message must not claim more than the code can know. I read the tag once into an `Object` before the `try`. The warning can then print it even when the cast or a null tag is what failed, and it never needs a second cast that could throw.

To log which model entry changed, I assign the ternary's result to a local `target` and call `setChecked` on that. Evaluation order does not change: the index lookup still happens before `setChecked`, so an out-of-range tag still throws at the same point. The one addition is a debug line after the model update naming the target and the new state.

A debug line fires on every invocation of the listener. That includes programmatic calls. When `getChildView` or `getGroupView` rebinds a recycled row and `cb.setChecked(platform.isChecked())` changes its state, the listener fires. The same happens when `uncheckOthers` sets boxes to false. I think that is useful rather than noise. It is exactly the path through which recycled rows can fight the model, and it is only debug level.

In `uncheckOthers`, the early return when `listView` is null is a silent gap. The model has been updated, but nothing on screen is cleared, so a second ticked box stays visible until its row is rebound. That return gets a warning naming the tag. The loop itself stays the same. I add a counter of boxes that were actually ticked before being cleared, and after the loop a debug summary with that count, the number of visible rows and the tag. Say four rows are visible and one other is ticked, and "0:1" is checked. The summary reads "uncheckOthers: cleared 1 of 4 visible rows for 0:1". The count tests `cb.isChecked()` before the existing `setChecked(false)` call, so the unchecking itself is untouched. The nested listener call for the cleared box still happens as before.

The constructor currently logs only "PlatformAdapter: is called". I replace that with the root's name and the number of children. That tells a reader of the log what the picker was built from, which matters once later lines mention tags like "0:4". Elsewhere the code guards `getChildren()` against null in `getChildrenCount`, so the constructor does the same and falls back to zero. A null platform prints as "no platform". The screen that builds the adapter passes a context and a platform, and that contract does not change.

In `getChildView`, `getChild` can return null when the position is out of range or the group is not 0. The next `platform.getName()` then throws with nothing to show which position was asked for. I add an error log for that case, naming the position and the current child count. The null pointer exception still follows exactly as before. The adapter gains no new fallback rendering, because that would be a behaviour change outside this task.

The pending-name mechanism is the other opaque part of selection. `setPendingName` stores a name, and the first freshly inflated row whose platform has that name gets ticked. The name is then reset to the empty string. If no row ever matches, the pending selection silently never happens. I log in `setPendingName` with the new value and the one it replaces. In both `getChildView` and `getGroupView`, I log when a pending selection is applied, naming the row. If the set line appears with no matching apply line, the name did not match any newly inflated row.

In `getGroupView`, a failed `expandGroup` prints only `ex.getMessage()` to standard output. That often means "null" with no stack, and on a device it lands nowhere useful. It becomes a warning in the Android log with the exception attached and the group position. When no list view has been set, the group is not expanded either. Today that is silent, so I add a debug line for it. The expand call and its surrounding conditions stay as they are.

Everything goes through `android.util.Log`, which is already imported and used. The tag is the literal "PlatformAdapter", as the constructor already uses it. Warnings mark states where screen and model can diverge, the error marks the impending crash, and debug covers routine flow. No return values, exceptions, model updates or view states change.

A test for this is best a Robolectric-style check of log output. Checking a box whose tag points past the child array should leave the model with nothing checked, as today, and log one warning carrying an index exception. A normal check with a list view set should log the model line and an uncheck summary with the right count. With no list view set, the same check should log the warning from `uncheckOthers`. Setting a pending name and inflating the matching row should produce both the set and the apply lines, and the pending name should still be reset to empty afterwards.

@@ -23,6 +23,8 @@
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object rawTag = buttonView.getTag();
+			Log.d("PlatformAdapter", "onCheckedChanged: tag=" + rawTag + " checked=" + isChecked);
 			try {
 				String tag = (String) buttonView.getTag();
 				// The model keeps the one checked platform, so a row drawn again shows it
@@ -31,8 +33,12 @@
 					platform.setChecked(false);
 					for (Platform child : children) child.setChecked(false);
 				}
-				(tag.indexOf(':') < 0 ? platform : children[Integer.parseInt(tag.substring(tag.indexOf(':') + 1))]).setChecked(isChecked);
+				Platform target = tag.indexOf(':') < 0 ? platform : children[Integer.parseInt(tag.substring(tag.indexOf(':') + 1))];
+				target.setChecked(isChecked);
+				Log.d("PlatformAdapter", "onCheckedChanged: model '" + target.getName() + "' set to " + isChecked);
 			} catch (Exception ex) {
+				Log.w("PlatformAdapter", "onCheckedChanged: model not updated for tag " + rawTag
+						+ (isChecked ? ", selection may have been cleared" : ""), ex);
 			}
 			if (isChecked) {
 				try {
@@ -40,14 +46,19 @@
 					// If we're checked, uncheck others
 					uncheckOthers(tag);
 				} catch (Exception ex) {
+					Log.w("PlatformAdapter", "onCheckedChanged: could not uncheck other rows for tag " + rawTag, ex);
 				}
 			}
 		}
     };
     
     private void uncheckOthers(String myTag) {
-    	if (listView == null) return;
+    	if (listView == null) {
+    		Log.w("PlatformAdapter", "uncheckOthers: no list view set, visible rows are not cleared for " + myTag);
+    		return;
+    	}
     	int count = listView.getChildCount();
+    	int cleared = 0;
 		for (int i = 0; i < count; ++i) {
 			ViewGroup childView = (ViewGroup) listView.getChildAt(i);
 			if (childView.getChildCount() > 2) {
@@ -56,15 +67,23 @@
 					CheckBox cb = (CheckBox) possCheck;
 					String cbTag = (String) cb.getTag();
 					if (cbTag != null && !cbTag.equals(myTag)) {
+						if (cb.isChecked()) ++cleared;
 						cb.setChecked(false);
 					}
 				}
 			}
 		}
+		Log.d("PlatformAdapter", "uncheckOthers: cleared " + cleared + " of " + count + " visible rows for " + myTag);
     }
 
     public PlatformAdapter(Context mainContext, Platform platform) {
-        Log.d("PlatformAdapter", "PlatformAdapter: is called");
+        int childCount = 0;
+        if (platform != null && platform.getChildren() != null) {
+        	childCount = platform.getChildren().length;
+        }
+        Log.d("PlatformAdapter", "PlatformAdapter: created for "
+        		+ (platform != null ? "'" + platform.getName() + "'" : "no platform")
+        		+ " with " + childCount + " children");
         this.platform = platform;
         inflater = LayoutInflater.from(mainContext);
     }
@@ -94,6 +113,10 @@
         	isNewView = true;
         }
         Platform platform = (Platform)getChild(groupPosition,childPosition);
+        if (platform == null) {
+        	Log.e("PlatformAdapter", "getChildView: no platform at " + groupPosition + ":" + childPosition
+        			+ " of " + getChildrenCount(groupPosition) + " children");
+        }
         TextView text = (TextView) convertView.findViewById(R.id.platformId);
         if (text != null) {
         	text.setText(platform.getName());
@@ -109,6 +132,8 @@
         	if (isNewView) {
 	        	cb.setOnCheckedChangeListener(checkListener);
 	        	if (pendingName != null && pendingName.length() > 0 && pendingName.equals(platform.getName())) {
+	        		Log.d("PlatformAdapter", "getChildView: applying pending selection '" + pendingName
+	        				+ "' to row " + groupPosition + ":" + childPosition);
 	        		cb.setChecked(true);
 	        		platform.setChecked(true);
 	        		pendingName = "";
@@ -167,11 +192,15 @@
 	        			try {
 	        				listView.expandGroup(groupPosition);
 	        			} catch (Exception ex) {
-	        				System.out.println(ex.getMessage());
+	        				Log.w("PlatformAdapter", "getGroupView: could not expand group " + groupPosition, ex);
 	        			}
+	        		} else {
+	        			Log.d("PlatformAdapter", "getGroupView: no list view set, group " + groupPosition + " not expanded");
 	        		}
 		        	cb.setOnCheckedChangeListener(checkListener);
 		        	if (pendingName != null && pendingName.length() > 0 && pendingName.equals(platform.getName())) {
+		        		Log.d("PlatformAdapter", "getGroupView: applying pending selection '" + pendingName
+		        				+ "' to group " + groupPosition);
 		        		cb.setChecked(true);
 		        		platform.setChecked(true);
 		        		pendingName = "";
@@ -193,6 +222,7 @@
     }
     
     public void setPendingName(String pName) {
+    	Log.d("PlatformAdapter", "setPendingName: '" + pName + "' (replacing '" + pendingName + "')");
     	this.pendingName = pName;
     }
 
